Asking for the differences between a data model and itself is not rejected. The same id is passed straight on, so the caller probably gets an empty, meaningless diff with a success status. It should fail with a clear bad-request error that names the model.

`diffModels` hands both ids straight to `diffVersions` and never compares them. When `id` and `otherId` are the same UUID, for example when a client copies the id into both path segments by mistake, the result depends on whatever `diffVersions` does with one model read twice. Most likely that is an empty `ObjectDiff` returned as a normal success, and a client cannot tell "these two models are identical" from "you compared a model with itself". That difference matters, because an empty diff is normally read as two distinct versions being the same.

The right place for the check is the data-model route itself. It costs nothing and needs no model lookup. I could put the rule into `diffVersions` in `ModelController`, but that base class serves other model types, and I want to keep this change to this controller's own job. I also want the error to carry the id and say what to do instead. I will throw Micronaut's `HttpStatusException` with `HttpStatus.BAD_REQUEST`. The framework turns it into a 400 response carrying the message, and it comes from the HTTP library the file already uses through `HttpResponse`. Both imports have to be added.

With the check in place, a call with id `a1…` and otherId `a1…` fails with 400 and the message "Cannot diff data model a1… with itself; give the id of a different data model". At present the same call goes on to `diffVersions`. Two different ids behave exactly as before, since the check only compares the UUIDs with `equals` and then calls `diffVersions(id, otherId)` unchanged. The check runs before any read, so a caller without access to the model also gets the 400 and not an access error. Only a UUID the caller already sent is echoed back, so nothing leaks. The Javadoc on `diffModels` has to mention the new refusal. The generated executor still calls `diffModels(UUID, UUID)` with the same signature, so it keeps compiling.

A test should check that equal ids give a 400 with a message containing the id. It should also check that two distinct model ids still return the diff as before.

@@ -1,6 +1,8 @@
 package org.aldelin.controller.datamodel;
 
 import io.micronaut.http.HttpResponse;
+import io.micronaut.http.HttpStatus;
+import io.micronaut.http.exceptions.HttpStatusException;
 import org.aldelin.api.model.PermissionsDTO;
 import org.aldelin.controller.model.ModelController;
 import org.aldelin.domain.datamodel.DataModel;
@@ -108,8 +110,15 @@
         return (DataModel) super.createNewBranchModelVersion(id, createNewVersionData);
     }
 
-    /** The differences between two data models: label, description and what they hold, added, removed or changed. */
+    /**
+     * The differences between two data models: label, description and what they hold, added, removed or changed.
+     * Comparing a data model with itself is refused with 400, as it would only ever give an empty diff.
+     */
     public ObjectDiff<DiffableItem> diffModels(UUID id, UUID otherId) {
+        if (id.equals(otherId)) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST,
+                    "Cannot diff data model " + id + " with itself; give the id of a different data model");
+        }
         return diffVersions(id, otherId);
     }
 
